The green bamboo armor pieces always hand back their humanoid texture sheet, whatever layer type the renderer asks about. Those sheets are drawn for the player body and leggings models. If one of these items is ever rendered through a different equipment layer, such as wings or an animal body, it would be painted with a texture whose layout does not fit that model. The pieces should give their green bamboo sheet only for the humanoid body and leggings layers. For every other layer type they should fall back to the texture the game would have used.

Today each of the four anonymous `IClientItemExtensions` keeps one parsed `ResourceLocation` in `armorTexture`. Its `getArmorTexture` returns that field unconditionally. The `type`, `layer` and `_default` parameters are received and then ignored. The file's header comment says this outright: one fixed texture "whatever stack, layer type, layer or default is asked for". The helmet, chestplate and boots return the `green_bamboo_layer_1.png` sheet. The leggings return `green_bamboo_layer_2.png`.

Those two sheets are humanoid armor sheets, laid out for the player body and leggings models. `EquipmentClientInfo.LayerType` covers more than that. Besides `HUMANOID` and `HUMANOID_LEGGINGS` it names other layer kinds, such as wings and animal bodies. The extension is tied to the item, not to the model being drawn. So if some renderer asks one of these items for a texture under a non-humanoid layer type, the answer is still a humanoid sheet. The UVs would not line up. `_default` is the texture the game would otherwise pick, and it is exactly the right answer there, yet the code throws it away.

The fix is to make the returned texture depend on `type`. For `HUMANOID` and `HUMANOID_LEGGINGS` the piece keeps returning its own green bamboo sheet. For any other layer type it returns `_default` unchanged. Both humanoid types are accepted rather than tying each item to one of them. Which sheet a piece uses stays a per-item decision, as it is now, so the leggings still get layer_2 and the rest layer_1. The only new behaviour is stepping aside for layers these sheets were never drawn for.

There is a tempting alternative: collapse the four extensions into one that picks layer_1 or layer_2 from the layer type alone. That would be a different change with a different risk. It would silently alter which sheet a piece returns if a renderer ever asked the leggings under `HUMANOID`, or the boots under `HUMANOID_LEGGINGS`. I want every humanoid-type answer to stay exactly what it is today, so the per-item fields remain.

The check itself belongs in one place. I plan a small private static helper, `humanoidTexture(type, armorTexture, _default)`, placed at the end of the class. Each of the four overrides returns its result instead of the bare field. Keeping it static and private keeps the class's public shape unchanged. The class is probably referenced in a test that lists the client-only classes, and that reference only needs the class itself, which stays.

Take an example. The helmet is asked for a texture with `type` set to `HUMANOID` and some default X. Today it returns the location `human_survival:textures/models/armor/green_bamboo_layer_1.png`, and afterwards it returns the same. The same helmet asked under a wings layer type with default X returns layer_1 today. Afterwards it returns X. The leggings under `HUMANOID_LEGGINGS` return layer_2 both before and after. Under an animal body layer they now return whatever default they were given.

Some edge cases are worth a thought. The `stack` and `layer` arguments stay ignored, as they are now. No existing humanoid case changes. The `armorTexture` fields are still parsed once when each extension is built, so a malformed path still fails at registration as the existing comment says. Nothing here touches registration order or the item holders' `.get()` calls. The header comment becomes false, though. I will rewrite it to say the fixed texture is returned for the humanoid layer types and the default is handed back otherwise.

A test should pin down both halves for each of the four items. Under `HUMANOID` and `HUMANOID_LEGGINGS` the extension must return its expected sheet: layer_2 for the leggings, layer_1 for the others. Under at least one other layer type it must return exactly the `_default` it was passed, compared by identity. That second assertion is the one that would catch a regression back to the unconditional return.

@@ -1,7 +1,8 @@
 /*
  * Gives the four green bamboo armor pieces their worn-armor textures on the client. When the
  * client extension event fires, one anonymous extension is attached to each piece, and it returns
- * one fixed texture whatever stack, layer type, layer or default is asked for. The helmet,
+ * one fixed texture for the humanoid body and leggings layer types whatever stack or layer is asked
+ * for, handing back the default texture for any other layer type. The helmet,
  * chestplate and boots share layer_1, while the leggings alone use layer_2, following the game's
  * split between the outer and the leg armor sheet.
  */
@@ -35,7 +36,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, HumanSurvivalModItems.GREEN_BAMBOO_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +44,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, HumanSurvivalModItems.GREEN_BAMBOO_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,7 +54,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, HumanSurvivalModItems.GREEN_BAMBOO_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,8 +62,19 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, HumanSurvivalModItems.GREEN_BAMBOO_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Returns the green bamboo sheet only for the humanoid body and leggings layers, whose UV layout
+	 * those sheets follow; any other layer type, such as wings or an animal body, keeps the texture
+	 * the game would have used.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
 }
